The graffiti screen's tests leave several everyday behaviours unchecked. Every stroke crosses the full width, so nothing shows that paint stays where the finger went, or that the eraser clears only the paint it runs over. Nothing checks that older lines keep their colour after the brush changes, or that the first colour list keeps a single selection the way the pattern list does. Saving is only checked with strokes present and with no count of files written. I want these cases covered so a regression in the paint layer or in saving fails a test.

The test class opens GraffitiActivity on a 50x50 dark picture and drives the paint view with synthetic touches. Every drag goes through one helper, stroke(activity, y). It sends a down at x 20, moves to 120 and 200, and lifts at 200. Because every line spans that whole range, no test can tell a paint layer that colours exactly where the finger went from one that floods a whole row. The eraser case has the same blind spot: the wide eraser stroke covers the same span as the paint it removes, so clearing the entire row would also pass.

So the first thing I need is a drag of chosen length. I will add an overload, stroke(activity, fromX, toX, y), that sends the same four events: down at fromX, a move to the midpoint, a move to toX, and up at toX. The existing stroke(activity, y) becomes a call to it with 20 and 200. Its midpoint is then 110 rather than 120. That does not change the line, since both points lie on the same horizontal segment between 20 and 200, and the doc comment saying x 60, 100 and 180 lie on the line is still true. I prefer an overload to a second, separate helper with its own event list. Keeping one place that builds MotionEvents means the timing values 0, 10, 20 and 30 cannot drift between the two.

With short strokes available, I add a test that opens at position 6 and sets the size bar to 4. It draws from x 20 to x 80 at y 40, then checks that x 60 carries PATTERN7 while x 180 still shows PICTURE. The gap of 100 px beyond the stroke's end is far larger than any cap a size-4 brush could draw. The existing test already relies on size 4 not reaching 15 px below its line. The same test then paints a full line at y 110, turns the eraser on at progress 50, and erases only from x 20 to x 80 along y 110. Afterwards x 60 on y 110 must be PICTURE, x 180 on y 110 must still be PATTERN7, and the y 40 stroke must be untouched. Today nothing would catch an eraser that wipes the whole layer. The existing eraser check at progress 50 restores the picture at the one point it reads, which a full clear would satisfy too.

I have to pick the eraser geometry with some margin. Progress 40 reaches 15 px from the centre of the line, so progress 50 probably reaches a bit further. That is still nowhere near 70 px, the distance from y 110 to y 40, or 100 px beyond x 80 to x 180. It will, however, comfortably cover the size-4 line at y 110 under x 60, which is what the check needs.

The second gap is that older strokes are never read back after the brush changes. In the first two tests every stroke is checked right after it is drawn, and a stroke at y 50 is always followed by a check at y 50. A paint layer that re-renders old paths with the current paint would pass. I add a test that opens at position 3 and sets size 4. It strokes y 30 with the position's pattern, switches to colour item 2 of the first list and strokes y 70, then switches to pattern item 6 and strokes y 110. After each change the earlier lines are read again. At the end the y 30 line is PATTERN4, y 70 is the colour, and y 110 is PATTERN7, while rows 50 and 90 between them still show the picture. The 40 px spacing keeps each size-4 line well clear of its neighbours, given that size 4 does not reach 15 px.

For that test I want a name for the colour of item 2 in the first list. The existing test writes Color.parseColor("#FF7272") twice inline. I add a constant next to PATTERN4 and PATTERN7 and call it COLOUR3, following their naming, which counts list items from one. I write it as the literal 0xFFFF7272. A six-digit hex string parses to a fully opaque colour, so this is the same value parseColor gives. Using a literal also avoids running a framework call in a static initialiser. The two inline uses switch to the constant, so the value is written only once.

The third gap concerns selection in the first list. The test comment says only one pattern stays checked, and that is asserted for the second list. For the first list the test only shows that item 2 becomes selected. I extend that section so that after tapping item 2 it also taps item 1: item 1 must be selected and item 2 not. Then it taps 2 again and checks the reverse. The brush must end on item 2 so that the existing assertions at y 50 and y 65, now written with COLOUR3, still test what they did. I use item 1 rather than a higher index because item 2 existing guarantees items 0 and 1 exist, while I cannot be sure how long the colour list is. The later steps of that test are unchanged, so its size and eraser checks behave exactly as before.

The fourth gap is in saving. The save test clears MY_PIC, presses save, checks the button is disabled and re-enabled around the toast, then decodes the first file listed. It never checks that exactly one file was written. If the activity wrote the picture twice, or also wrote a temporary file into the same folder, get(0) might even read the wrong one. I move that sequence into a helper, save(activity). It clears the folder, clicks, asserts the button disabled, waits for "保存成功！", asserts it enabled again, asserts that listFilesInDir(MY_PIC) has size 1, and returns the decoded bitmap. The comment about the button being disabled until the toast moves with the assertions it describes. The existing save test then calls the helper. It keeps every check it had and gains the file count.

The helper also makes a second save case cheap. A test opens at position 0, saves straight away, and checks that x 60 and x 180 on row 40 of the written file are the picture colour. Together with the existing case, this pins down that strokes in the saved file come from the paint layer and are not baked into the picture at some fixed place. It also covers a save with an empty paint layer, which the other test never reaches.

Concrete values help me check the expectations against the lines as they stand. Under the current helper, stroke(activity, 50) paints from x 20 to 200, and a check at (180, 50) would read the pattern colour. Under the new overload, stroke(activity, 20, 80, 40) covers only x 20 to 80 plus the brush's round end, so (180, 40) reads 0xFF1E1E1E, the rgb(30, 30, 30) picture, and (60, 40) reads PATTERN7. In the save test, the call now goes through the helper but returns the same file, so (60, 40) and (180, 40) are still PATTERN7 and (60, 70) and (100, 100) are still PICTURE.

The file header says the tests check position, list switching, the brush controls and saving. I update it to say that stroke can drag a shorter span. It also has to mention that the tests now check that old strokes keep their colour, that the eraser only clears what it runs over, and that saving writes exactly one file, including for an untouched picture. The header must not promise less than the file does.

No import changes are needed. Bitmap, BitmapFactory, FileUtils, MY_PIC and the assert methods are all already imported, and Color stays in use through Color.rgb. Every call I make on TestUtil and on the binding, namely tapItem, clearDir, waitForToast, sbGraffitiSize, ivGraffitiEraser, the two list views and both adapters, is already used in this file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Drives GraffitiActivity on a 50x50 dark picture with a paint layer over it: stroke drags a
- * horizontal line across the paint view, and pixel reads the container that holds both picture and
- * strokes. The tests check that the position picks the pattern and that the two lists switch. They
- * also check that colour, pattern, the size bar and the eraser change what a stroke leaves, and
- * that saving writes the picture with its strokes.
+ * horizontal line across the paint view, either the full span or a shorter one, and pixel reads the
+ * container that holds both picture and strokes. The tests check that the position picks the
+ * pattern and that the two lists switch. They also check that colour, pattern, the size bar and the
+ * eraser change what a stroke leaves, that earlier strokes keep their colour when the brush changes,
+ * that strokes and the eraser only reach where they run, and that saving writes exactly one picture
+ * with its strokes, or the plain picture when nothing was drawn.
  */
 package flc.ast.activity;
 
@@ -41,6 +43,10 @@
      */
     private static final int PATTERN4 = 0xFFFDD835;
     private static final int PATTERN7 = 0xFF00ACC1;
+    /**
+     * Colour a stroke leaves with item 2 of the first list selected, #FF7272.
+     */
+    private static final int COLOUR3 = 0xFFFF7272;
 
     private GraffitiActivity open(int position) {
         String path = TestUtil.writePng(TestUtil.IN, "in.png", PICTURE, 50, 50);
@@ -56,15 +62,37 @@
      * Drags from x 20 to x 200 at height y, so x 60, 100 and 180 all lie on the line.
      */
     private static void stroke(GraffitiActivity activity, float y) {
+        stroke(activity, 20, 200, y);
+    }
+
+    /**
+     * Drags from x fromX to x toX at height y, with one extra move through the middle.
+     */
+    private static void stroke(GraffitiActivity activity, float fromX, float toX, float y) {
         View view = activity.mDataBinding.mosaicPaintView;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 200, y, 0));
+        float middle = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, middle, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private static int pixel(GraffitiActivity activity, int x, int y) {
         return ImageUtils.view2Bitmap(activity.mDataBinding.rlGraffitiSavePic).getPixel(x, y);
+    }
+
+    /**
+     * Presses save into an empty MY_PIC folder and returns the one picture written there.
+     */
+    private static Bitmap save(GraffitiActivity activity) {
+        TestUtil.clearDir(MY_PIC);
+        activity.mDataBinding.ivGraffitiSave.performClick();
+        // Saving disables the button until the success toast.
+        assertFalse(activity.mDataBinding.ivGraffitiSave.isEnabled());
+        TestUtil.waitForToast("保存成功！");
+        assertTrue(activity.mDataBinding.ivGraffitiSave.isEnabled());
+        assertEquals(1, FileUtils.listFilesInDir(MY_PIC).size());
+        return BitmapFactory.decodeFile(FileUtils.listFilesInDir(MY_PIC).get(0).getPath());
     }
 
     @Test
@@ -92,17 +120,47 @@
     }
 
     @Test
+    public void earlierStrokesKeepTheirColourWhenTheBrushChanges() {
+        GraffitiActivity activity = open(3);
+        activity.mDataBinding.sbGraffitiSize.setProgress(4);
+        stroke(activity, 30);
+        activity.mDataBinding.ivGraffitiColor1.performClick();
+        TestUtil.tapItem(activity.mDataBinding.rvGraffitiColor1List, 2);
+        stroke(activity, 70);
+        // The y 30 line keeps the pattern it was drawn with; only the new line takes the colour.
+        assertEquals(PATTERN4, pixel(activity, 100, 30));
+        assertEquals(COLOUR3, pixel(activity, 100, 70));
+
+        activity.mDataBinding.ivGraffitiColor2.performClick();
+        TestUtil.tapItem(activity.mDataBinding.rvGraffitiColor2List, 6);
+        stroke(activity, 110);
+        assertEquals(PATTERN4, pixel(activity, 100, 30));
+        assertEquals(COLOUR3, pixel(activity, 100, 70));
+        assertEquals(PATTERN7, pixel(activity, 100, 110));
+        // Size 4 does not reach 20 px, so the rows between the lines still show the picture.
+        assertEquals(PICTURE, pixel(activity, 100, 50));
+        assertEquals(PICTURE, pixel(activity, 100, 90));
+    }
+
+    @Test
     public void coloursPatternsWidthAndEraserChangeTheBrush() {
         GraffitiActivity activity = open(0);
         activity.mDataBinding.ivGraffitiColor1.performClick();
         TestUtil.tapItem(activity.mDataBinding.rvGraffitiColor1List, 2);
         assertTrue(activity.color1Adapter.getItem(2).isSelected());
+        // Only one colour stays selected: choosing 1 deselects 2, and choosing 2 again deselects 1.
+        TestUtil.tapItem(activity.mDataBinding.rvGraffitiColor1List, 1);
+        assertTrue(activity.color1Adapter.getItem(1).isSelected());
+        assertFalse(activity.color1Adapter.getItem(2).isSelected());
+        TestUtil.tapItem(activity.mDataBinding.rvGraffitiColor1List, 2);
+        assertTrue(activity.color1Adapter.getItem(2).isSelected());
+        assertFalse(activity.color1Adapter.getItem(1).isSelected());
         // At progress 40 the line reaches 15 px below the stroke, at y 65; at progress 4 it does
         // not, so y 135 keeps the picture.
         activity.mDataBinding.sbGraffitiSize.setProgress(40);
         stroke(activity, 50);
-        assertEquals(Color.parseColor("#FF7272"), pixel(activity, 100, 50));
-        assertEquals(Color.parseColor("#FF7272"), pixel(activity, 100, 65));
+        assertEquals(COLOUR3, pixel(activity, 100, 50));
+        assertEquals(COLOUR3, pixel(activity, 100, 65));
 
         activity.mDataBinding.ivGraffitiColor2.performClick();
         TestUtil.tapItem(activity.mDataBinding.rvGraffitiColor2List, 6);
@@ -128,6 +186,27 @@
     }
 
     @Test
+    public void shortStrokesAndTheEraserOnlyReachWhereTheyRun() {
+        GraffitiActivity activity = open(6);
+        activity.mDataBinding.sbGraffitiSize.setProgress(4);
+        // A stroke from x 20 to x 80 paints x 60 but leaves x 180 to the picture.
+        stroke(activity, 20, 80, 40);
+        assertEquals(PATTERN7, pixel(activity, 60, 40));
+        assertEquals(PICTURE, pixel(activity, 180, 40));
+        stroke(activity, 110);
+        assertEquals(PATTERN7, pixel(activity, 180, 110));
+
+        // A wide eraser run from x 20 to x 80 along y 110 clears x 60 there; x 180 on the same
+        // line and the y 40 stroke keep their paint.
+        activity.mDataBinding.ivGraffitiEraser.performClick();
+        activity.mDataBinding.sbGraffitiSize.setProgress(50);
+        stroke(activity, 20, 80, 110);
+        assertEquals(PICTURE, pixel(activity, 60, 110));
+        assertEquals(PATTERN7, pixel(activity, 180, 110));
+        assertEquals(PATTERN7, pixel(activity, 60, 40));
+    }
+
+    @Test
     public void saveWritesPictureWithStrokes() {
         // Position 6 starts with pattern item 6, so strokes leave PATTERN7.
         GraffitiActivity activity = open(6);
@@ -141,13 +220,7 @@
         stroke(activity, 100);
         activity.mDataBinding.ivGraffitiEraser.performClick();
         stroke(activity, 100);
-        TestUtil.clearDir(MY_PIC);
-        activity.mDataBinding.ivGraffitiSave.performClick();
-        // Saving disables the button until the success toast.
-        assertFalse(activity.mDataBinding.ivGraffitiSave.isEnabled());
-        TestUtil.waitForToast("保存成功！");
-        assertTrue(activity.mDataBinding.ivGraffitiSave.isEnabled());
-        Bitmap saved = BitmapFactory.decodeFile(FileUtils.listFilesInDir(MY_PIC).get(0).getPath());
+        Bitmap saved = save(activity);
         // The saved file keeps the strokes at their on-screen coordinates.
         assertEquals(PATTERN7, saved.getPixel(60, 40));
         assertEquals(PATTERN7, saved.getPixel(180, 40));
@@ -155,4 +228,12 @@
         assertEquals(PICTURE, saved.getPixel(60, 70));
         assertEquals(PICTURE, saved.getPixel(100, 100));
     }
+
+    @Test
+    public void saveWithoutStrokesWritesThePlainPicture() {
+        GraffitiActivity activity = open(0);
+        Bitmap saved = save(activity);
+        assertEquals(PICTURE, saved.getPixel(60, 40));
+        assertEquals(PICTURE, saved.getPixel(180, 40));
+    }
 }
